The reproductive anatomy screen forgets what the user picked whenever its view is rebuilt. After a rotation, or when the user comes back to the fragment from the back stack, the female or male content is gone and the chooser is shown again, so the user has to pick a second time. The screen should show the same anatomy again, in the current language, until the user presses the go-back button. Bringing the content back must not count as a new opening in analytics. What each button shows today should stay the same.

The choice between female and male lives in two places today, and neither survives a rebuild in a useful way. One is the `gender` string, which starts as "m". The other is the visibility of `reproductiveLayout` and `reproductiveContentLayout`, which only the click listeners change. Nothing in `onCreate` reads a saved choice, and nothing at the end of `onViewCreated` applies one.

I see two distinct ways to lose the screen. On a rotation with normal activity recreation, the fragment manager creates a new fragment instance, so `gender` is "m" again and the new views are in the state the layout gives them, which is presumably the chooser. When the fragment comes back from the back stack, the instance is the same and `gender` may still be "f", but the views are new and nobody switches them. A fix that covers only the saved instance state would miss the second case.

`gender` also cannot answer the question I need answered, namely whether anything is on display. Its default "m" is indistinguishable from a real tap on `btnMale`, and `btnGoBack` leaves it untouched. If I simply saved `gender`, a user who never chose anything would be thrown into the male content after a rotation. I therefore want a nullable value, where null means that the chooser is up.

The second obstacle is that the steps that show an anatomy are written out inside the two click listeners, mixed with the analytics call. The page choice sits separately in `bindWebView`, behind nested checks on `gender` and `languageId`. Restoring needs the same steps without the event, and copying them a third time would give one more place that can drift. So I rewrite this part instead of patching it.

My plan is a private enum, `Anatomy`, with the constants FEMALE and MALE. Each constant carries the title resource, the event name, the two drawables and the two page URLs. `imageFor` and `pageFor` take `languageId` and keep the present rule, under which 1 selects the `_en` variant and any other value selects the unsuffixed one. `shownAnatomy` replaces `gender`, and `bindWebView` receives the anatomy as a parameter, so it no longer depends on a field having been set just before the call.

Two small functions then separate the concerns. `showAnatomy` records the choice, swaps the visibility, sets the title and both images, and calls `bindWebView`. `openAnatomy` calls `showAnatomy` and then logs the event with the "action" parameter "user_open". The buttons use `openAnatomy`, while restoring uses `showAnatomy` directly. This is what keeps a rotation from being counted as another user opening, since "user_open" would be false for it.

For storage, I write the constant's name into the instance state in `onSaveInstanceState` and read it back in `onCreate`. Reading it there sets the field once per instance, and the field then also serves the back stack case, where `onCreate` does not run again and the bundle given to `onViewCreated` may be null. `onViewCreated` therefore looks only at `shownAnatomy` and does not care which route filled it.

Saving in `onSaveInstanceState` from the field, not from the views, also matters when the fragment sits on the back stack without a view and the activity is recreated. The field still holds the choice at that point, so it is written out correctly. When I read the name back, I search `Anatomy.values()` for a match and do not use `valueOf`, so an unknown name gives null and the chooser appears without an exception.

The position of the restore call within `onViewCreated` is deliberate. The attacher is created on `mImageView` after the listeners are installed, and a tap always happens after that. I put the restore right after the attacher is set up, so the image and visibility changes reach the attacher in the same order as they do for a tap. The two image fields and `languageId` are set by then as well.

Take a user with `languageId` 1 who taps `btnFemale` and then rotates. Today, the tap sets `gender` to "f" and loads `female_reproductive_en.html`, but after the rotation the new instance has `gender` "m", no page is loaded and the chooser is up. With the new code, the state holds "FEMALE", `onCreate` turns it back into `Anatomy.FEMALE`, and `onViewCreated` shows the female title, `female_organ_en` and `female_reproductive_en.html` again. The `female_anatomy` event is logged once, for the tap.

Now take a user who taps `btnMale`, presses `btnGoBack` and rotates. The go-back listener has to set `shownAnatomy` to null, otherwise the restore would reopen content that the user has just left. With that, a null name is saved, and the chooser appears after the rotation. The same holds for a user who has never tapped either button. If the language is changed while male content is open, only the constant is saved, so `languageId` picks the variant when the view is rebuilt; with a value of 2, that is `male_reproductive.html`.

I considered saving the WebView's own state through its `saveState` and `restoreState`. It would not bring back the title, the images or the visibility, and it could restore a page in the old language after a locale change. Reloading the bundled page is simple and uses the path that a tap already uses. The cost is that the page starts from the top after a rotation, which I accept, because scroll offsets hardly carry over between orientations anyway.

For callers, the bridge must remain as it is. The existing test fetches the interface named "Android" from the WebView and casts it to `AnatomyWebAppInterface`, and `bindWebView` still registers it before `loadUrl`. Restoring through `bindWebView` also means that the rebuilt WebView gets a bridge with the new instance's `childFragmentManager`. The male listener today calls `bindWebView` before it sets the images, and the shared path sets them first; the user sees the same content either way.

Tests should pin down the state rather than the enum. One should tap `btnFemale`, recreate the fragment, and check that the content layout is visible, the title is the female one and the last loaded URL is the female page. Another should do the same after `btnGoBack` and expect the chooser. A third should detach and reattach the fragment, so that the view is rebuilt on the same instance. The comments that mention `gender`, or that say the go-back button only swaps visibility, also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser between female and male reproductive anatomy; either button hides the chooser,
  * shows the content area, sets the title and the anatomy drawables, loads a bundled HTML page into
- * the WebView and logs an analytics event. The page and drawable depend on two fields, `gender`
- * and `languageId`, which the click handlers set or read before `bindWebView` runs. Pages call
+ * the WebView and logs an analytics event. Title, drawables, page and event name come from the
+ * chosen `Anatomy`, with `languageId` picking the language variant. The choice is kept when the
+ * view is rebuilt and saved with the instance state, so the same content shows again. Pages call
  * back through a JavaScript bridge named "Android" that opens `AnatomyDialogFragment` with a title
  * and description. A PhotoView attacher on the photo view logs tap positions and zoom/pan
  * rectangles, and the back button returns to the chooser.
@@ -58,6 +59,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Instance state key for the name of the anatomy on display; a null value stands for the chooser.
+ */
+private const val STATE_ANATOMY = "anatomy"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ReproductiveAnatomyFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -77,10 +83,10 @@
 
 
     /**
-     * "f" makes `bindWebView` load the female pages; any other value, including the default "m",
-     * selects the male pages.
-     */
-    private var gender: String = "m"
+     * The anatomy on display, or null while the chooser is up. It outlives the view, so
+     * `onViewCreated` can show the same content again.
+     */
+    private var shownAnatomy: Anatomy? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private val tools = Tools()
     /**
@@ -105,6 +111,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // An unknown name leaves the field null, which shows the chooser.
+        shownAnatomy = savedInstanceState?.getString(STATE_ANATOMY)?.let { savedName ->
+            Anatomy.values().firstOrNull { it.name == savedName }
         }
         // The analytics calls below use `?.`, so events are skipped while this is null.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -184,47 +194,12 @@
         // the view is rebuilt.
         languageId = tools.getLanguage(requireContext())
 
-        // Both `mImageView` and `anatomyImageView` receive the same drawable, and `gender` is set
-        // before `bindWebView` so the matching page loads.
         binding.btnFemale.setOnClickListener {
-            binding.reproductiveLayout.visibility = View.GONE
-            binding.reproductiveContentLayout.visibility = View.VISIBLE
-            gender = "f"
-            binding.tvTitle.text = getString(R.string.female_reproductive_anatomy)
-
-            if (languageId == 1) {
-                mImageView.setImageResource(R.drawable.female_organ_en)
-                anatomyImageView.setImageResource(R.drawable.female_organ_en)
-            } else {
-                mImageView.setImageResource(R.drawable.female_organ)
-                anatomyImageView.setImageResource(R.drawable.female_organ)
-            }
-            bindWebView()
-            // Both handlers send the same "action" parameter and differ only in the event name.
-            var bundle = Bundle()
-            bundle.putString("action", "user_open")
-            mFirebaseAnalytics?.logEvent("female_anatomy", bundle)
-
-
-        }
-
-        // Same flow as the female handler; `gender` is still set before `bindWebView` reads it.
+            openAnatomy(Anatomy.FEMALE)
+        }
+
         binding.btnMale.setOnClickListener {
-            binding.reproductiveLayout.visibility = View.GONE
-            binding.reproductiveContentLayout.visibility = View.VISIBLE
-            gender = "m"
-            binding.tvTitle.text = getString(R.string.male_reproductive_anatomy)
-            bindWebView()
-            if (languageId == 1) {
-                mImageView.setImageResource(R.drawable.male_organ_en)
-                anatomyImageView.setImageResource(R.drawable.male_organ_en)
-            } else {
-                mImageView.setImageResource(R.drawable.male_organ)
-                anatomyImageView.setImageResource(R.drawable.male_organ)
-            }
-            var bundle = Bundle()
-            bundle.putString("action", "user_open")
-            mFirebaseAnalytics?.logEvent("male_anatomy", bundle)
+            openAnatomy(Anatomy.MALE)
         }
 
         // Attach zoom/tap handling to the photo
@@ -233,9 +208,15 @@
         mAttacher!!.setOnPhotoTapListener(PhotoTapListener())
 
 
-        // Only swaps visibility back; the WebView keeps its last page until the next button press
-        // reloads it through `bindWebView`.
+        // Shows what was on display before the view was rebuilt. This runs after the attacher is
+        // set up, as it would for a tap, and logs no event because the user opened nothing new.
+        shownAnatomy?.let { showAnatomy(it) }
+
+        // Forgets the choice, so a rebuilt view stays on the chooser, and swaps visibility back;
+        // the WebView keeps its last page until the next button press reloads it through
+        // `bindWebView`.
         binding.btnGoBack.setOnClickListener {
+            shownAnatomy = null
             binding.reproductiveLayout.visibility = View.VISIBLE
             binding.reproductiveContentLayout.visibility = View.GONE
         }
@@ -244,13 +225,40 @@
     }
 
     /**
-     * Runs on every gender choice: clears the WebView cache including disk files, enables
+     * Handles a tap on one of the chooser buttons: shows the anatomy and logs that the user
+     * opened it. Both anatomies send the same "action" parameter and differ in the event name.
+     */
+    private fun openAnatomy(anatomy: Anatomy) {
+        showAnatomy(anatomy)
+        val bundle = Bundle()
+        bundle.putString("action", "user_open")
+        mFirebaseAnalytics?.logEvent(anatomy.eventName, bundle)
+    }
+
+    /**
+     * Replaces the chooser with the content of `anatomy` and remembers it for the next view. Both
+     * `mImageView` and `anatomyImageView` receive the same drawable.
+     */
+    private fun showAnatomy(anatomy: Anatomy) {
+        shownAnatomy = anatomy
+        binding.reproductiveLayout.visibility = View.GONE
+        binding.reproductiveContentLayout.visibility = View.VISIBLE
+        binding.tvTitle.text = getString(anatomy.titleRes)
+
+        val image = anatomy.imageFor(languageId)
+        mImageView.setImageResource(image)
+        anatomyImageView.setImageResource(image)
+        bindWebView(anatomy)
+    }
+
+    /**
+     * Runs whenever an anatomy is shown: clears the WebView cache including disk files, enables
      * JavaScript and DOM storage, fits the page to a wide viewport with pinch zoom but no
      * on-screen zoom buttons, registers the dialog bridge, loads one of four asset pages chosen by
-     * `gender` and `languageId`, and finally installs a client that hides the progress bar.
+     * `anatomy` and `languageId`, and finally installs a client that hides the progress bar.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun bindWebView(){
+    private fun bindWebView(anatomy: Anatomy){
         val reproductiveWebView = binding.reproductiveWebView
         reproductiveWebView.visibility = View.VISIBLE
         reproductiveWebView.clearCache(true)
@@ -271,24 +279,9 @@
         // after registration; pages call it as `Android.showContentDialog(title, description)`.
         reproductiveWebView.addJavascriptInterface(AnatomyWebAppInterface(childFragmentManager), "Android")
 
-        // Example: `gender` "f" with `languageId` 1 loads `female_reproductive_en.html`; `gender`
-        // "m" with `languageId` 2 loads `male_reproductive.html`.
-        if (gender == "f") {
-            if (languageId == 1) {
-                reproductiveWebView.loadUrl("file:///android_asset/female_reproductive_en.html")
-            } else {
-                reproductiveWebView.loadUrl("file:///android_asset/female_reproductive.html")
-            }
-
-
-        } else {
-            if (languageId == 1) {
-                reproductiveWebView.loadUrl("file:///android_asset/male_reproductive_en.html")
-            } else {
-                reproductiveWebView.loadUrl("file:///android_asset/male_reproductive.html")
-            }
-
-        }
+        // Example: `FEMALE` with `languageId` 1 loads `female_reproductive_en.html`; `MALE` with
+        // `languageId` 2 loads `male_reproductive.html`.
+        reproductiveWebView.loadUrl(anatomy.pageFor(languageId))
 
         reproductiveWebView.webViewClient = object : WebViewClient() {
 
@@ -323,6 +316,15 @@
             }
         }
 
+    }
+
+    /**
+     * Saves from the field and not from the views, because this can also run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANATOMY, shownAnatomy?.name)
     }
 
     /**
@@ -347,6 +349,40 @@
             }
     }
 
+    /**
+     * Everything that differs between the two anatomies. The constant names are written to the
+     * instance state.
+     */
+    private enum class Anatomy(
+        val titleRes: Int,
+        val eventName: String,
+        private val imageEn: Int,
+        private val image: Int,
+        private val pageEn: String,
+        private val page: String
+    ) {
+        FEMALE(
+            R.string.female_reproductive_anatomy,
+            "female_anatomy",
+            R.drawable.female_organ_en,
+            R.drawable.female_organ,
+            "file:///android_asset/female_reproductive_en.html",
+            "file:///android_asset/female_reproductive.html"
+        ),
+        MALE(
+            R.string.male_reproductive_anatomy,
+            "male_anatomy",
+            R.drawable.male_organ_en,
+            R.drawable.male_organ,
+            "file:///android_asset/male_reproductive_en.html",
+            "file:///android_asset/male_reproductive.html"
+        );
+
+        fun imageFor(languageId: Int): Int = if (languageId == 1) imageEn else image
+
+        fun pageFor(languageId: Int): String = if (languageId == 1) pageEn else page
+    }
+
     class AnatomyWebAppInterface(private val childFragmentManager: FragmentManager) {
 
         @JavascriptInterface
